The sleep player's elapsed and remaining time can come out wildly wrong. Starting a track and reading the remaining time before any pause yields a value far beyond the thirty-minute total. A repeated pause counts the paused stretch as played time, and a repeated resume counts played time as paused. Resuming or pausing before any start corrupts the clock as well. Elapsed time should only ever count real playback since the last start: nothing before a start, nothing while paused, and duplicate pause or resume calls should change nothing. The countdown shown to users depends on it.

The manager keeps a start timestamp, a pause timestamp and a resume timestamp, plus an isPlaying flag that callers flip themselves. getPlayingTime works in one of two ways. When isPlaying is true, it returns now minus start, less the gap between resume and pause. When it is false, it returns pause minus start. setCurrentResumeTime moves start forward by the length of the pause that just ended, then sets pause and resume to the resume time. Nothing in the class knows whether a pause is actually pending. Each setter acts on the raw fields whatever the previous call was.

The first consequence shows up right after a fresh start. resetCurrent leaves mCurrentPauseTime at 0, and setCurrentStartTime writes only the start field. One caller sets the start time to the current clock and then calls setPlaying(false). Reading getLeftTime in that state goes through the not-playing branch and computes 0 minus start, which is minus the whole epoch timestamp. Take a small example: start 1000 and no pause. Today that gives -1000 ms played and 1801000 ms left. With a real clock value the remaining time is enormous. The pause field still holds whatever the previous session left in it, or 0, and neither means anything for the new session.

The second consequence comes from repeated calls. Say start is 1000, a pause comes at 5000 and a resume at 8000. Start moves to 4000, and pause and resume both become 8000, which is correct. If a second resume arrives at 12000 without a pause in between, today's code moves start again by 12000 minus 8000, to 8000. At 13000 the player then reports 5000 ms played instead of 9000. Four seconds of real listening are counted as a pause. The opposite happens with two pauses in a row. Pausing at 5000 and again at 9000 overwrites the pause field, and the not-playing branch reports 8000 ms instead of 4000. A resume with no pause ever recorded is worse still: it moves start by the full resume timestamp, because the pause field is 0.

The cause is that the class has no idea of a pending pause. My fix is a private boolean that is true from an accepted pause until the next resume. setCurrentPauseTime records a pause only if none is pending and a session has actually started, that is, the start field is non-zero. setCurrentResumeTime moves start only if a pause is pending, then clears the flag. After that, every duplicate or out-of-order call is harmless. A second pause keeps the first pause time, and a resume while already running moves nothing.

I considered deriving the pause state from isPlaying instead. But callers flip isPlaying on their own schedule, sometimes before and sometimes after recording a timestamp, so tying the clock to that flag would make the result depend on call order. A separate flag owned by the setters that change the timestamps is more reliable.

For the fresh-start case, setCurrentStartTime should begin a clean session. It sets pause and resume equal to the new start and clears the pending-pause flag. Then the not-playing branch gives pause minus start, which is 0, and the example above reads 0 ms played and 1800000 ms left. The alternative is to special-case a zero pause field inside getPlayingTime, but that would still let a stale pause from an earlier session leak into a new one. Resetting at the start fixes both problems.

This also simplifies getPlayingTime. Now pause and resume are always equal whenever no pause is pending: after a start, after a resume, and after resetCurrent, where both are 0. The stopTime term in the playing branch therefore always subtracts 0, so I can drop it and return now minus start. I also treat a pending pause as a stopped clock even when isPlaying is still true. A caller may record the pause before flipping the flag. In the old formula, resume minus pause would then be negative and would add the paused stretch back in. The rule becomes: while playing with no pause pending, return now minus the shifted start; otherwise return pause minus start.

There is one more guard. With the start field at 0, no session has begun, and both branches would produce epoch-sized numbers. getPlayingTime returns 0 in that case. setCurrentPauseTime refuses to record a pause without a start, so a later resume cannot move start away from 0 to some small meaningless value. A resume without a start only sets pause and resume to its timestamp and leaves start at 0, so elapsed time stays 0.

resetCurrent must also clear the new flag, so that a track change or onDestroy cannot leave a pause pending into the next session. The resume field is still written so its meaning stays the same, even though getPlayingTime no longer reads it. I leave setCurrentMusic, the total time and the unclamped getLeftTime alone. The comment on getLeftTime documents that it can go negative once the played time passes the total, and that is not part of this problem.

The existing expectation has to hold within its one-second tolerance: start at now minus 240000, pause at now minus 60000, resume at now. The pause is accepted because start is non-zero. The resume finds it pending and moves start to now minus 180000. Pause and resume become now. Whichever branch runs, elapsed time is 180000 ms, the same as today's code produces, so that assertion sees no difference.

Tests should pin down several cases. After start alone, elapsed is 0 whether or not the player is marked playing. A second pause keeps the first pause time. A second resume leaves start alone. Pause and resume before any start leave elapsed at 0. resetCurrent clears a pending pause. A pause while isPlaying is still true stops the clock at the pause time. The comments on setCurrentResumeTime and getPlayingTime that describe stopTime and the shift need to be rewritten to match.

@@ -31,6 +31,7 @@
         mCurrentPauseTime = 0;
         mCurrentResumeTime = 0;
         isPlaying = false;
+        isPaused = false;
         isSameMusic = false;
         mCurrentMusic = null;
     }
@@ -90,6 +91,13 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * True from an accepted setCurrentPauseTime until the next setCurrentResumeTime. While it is
+     * true the clock is stopped at mCurrentPauseTime; while it is false mCurrentPauseTime and
+     * mCurrentResumeTime are equal.
+     */
+    private boolean isPaused = false;
+
     /** 设置当前总时间  */
     public void setCurrentTotalTime(long currentTotalTime) {
         mCurrentTotalTime = currentTotalTime;
@@ -98,20 +106,36 @@
     /** 设置当前开始时间，用来记录当前时间戳   */
     public void setCurrentStartTime(long currentStartTime) {
         mCurrentStartTime = currentStartTime;
+        // A new start opens a fresh session: nothing played yet and no pause pending, so stale
+        // pause and resume times from an earlier session cannot leak into the result.
+        mCurrentPauseTime = currentStartTime;
+        mCurrentResumeTime = currentStartTime;
+        isPaused = false;
     }
 
     /** 设置当前播放时间   */
     public void setCurrentPauseTime(long currentPauseTime) {
+        // Ignored before any start, and ignored while a pause is already pending, so a repeated
+        // pause keeps the first pause time and the paused stretch is not counted as played.
+        if (mCurrentStartTime == 0 || isPaused) {
+            return;
+        }
         mCurrentPauseTime = currentPauseTime;
+        isPaused = true;
     }
 
     /**
      * Example: with start 1000, pause 5000 and resume 8000, the start moves to 1000 + (8000 -
-     * 5000) = 4000, and both pause and resume become 8000.
+     * 5000) = 4000, and both pause and resume become 8000. A resume with no pause pending, such as
+     * a second resume at 12000, leaves the start at 4000 and only moves pause and resume on.
      */
     public void setCurrentResumeTime(long currentResumeTime) {
         // The pause just ended moves the start on, so every pause is left out, not only the last.
-        mCurrentStartTime += currentResumeTime - mCurrentPauseTime;
+        // Without a pending pause there is nothing to leave out, so the start stays where it is.
+        if (isPaused) {
+            mCurrentStartTime += currentResumeTime - mCurrentPauseTime;
+            isPaused = false;
+        }
         mCurrentPauseTime = currentResumeTime;
         mCurrentResumeTime = currentResumeTime;
     }
@@ -128,13 +152,16 @@
      * 获取当前已经播放时间
      */
     public long getPlayingTime(){
-        // After setCurrentResumeTime, resume and pause are equal, so stopTime is 0 and the result
-        // is now minus the shifted start. For example, start 4000 at now 10000 gives 6000 ms
-        // played. When not playing, the result is pause minus start, e.g. 5000 - 1000 = 4000 ms.
-        if(isPlaying){
-            long stopTime = mCurrentResumeTime - mCurrentPauseTime;
-            /** 从开始到现在的时间 - 暂停的时间 那就是现在真正播放时间 ms */
-            return (System.currentTimeMillis() - mCurrentStartTime) - stopTime;
+        // Before any start nothing has been played. While playing with no pause pending, the
+        // start has already been shifted past every pause, so the result is now minus the start.
+        // For example, start 4000 at now 10000 gives 6000 ms played. When not playing, or while
+        // a pause is pending, the result is pause minus start, e.g. 5000 - 1000 = 4000 ms.
+        if (mCurrentStartTime == 0) {
+            return 0;
+        }
+        if(isPlaying && !isPaused){
+            /** 从开始到现在的时间，开始时间已经按暂停时长后移 那就是现在真正播放时间 ms */
+            return System.currentTimeMillis() - mCurrentStartTime;
         }else{
             /** 记录开始播放的时间 到记录当前播放的时间   */
             return mCurrentPauseTime - mCurrentStartTime;
